The contract setup screen forgets choices that are not signed yet whenever the system rebuilds it, for example after a rotation or when Android reclaims the app in the background. The tier, win days and bonus sport fall back to the signed contract or the defaults without a word, so a user can sign something other than what they picked. Choices made on the screen should still be there after such a rebuild, provided it is still the same contract week. Without any tap, or in a new week, the screen should start as it does today.

The whole selection on this screen is in three fields, tier, winDays and bonus. They start at ContractTier.DISCIPLINE_600, WeeklyContract.DEFAULT_TARGET_WIN_DAYS and ActivityType.DEFAULT, and onCreate replaces them with the active contract's values when getActiveContract returns one. After that only the tap handlers change them. None of this looks at the Bundle onCreate receives, so a rebuilt screen always begins from the contract or the defaults, whatever had been tapped before.

Two examples show the loss. With no contract this week, a user taps the elite tier and 5 days, then rotates the device. A fresh instance is built, getActiveContract yields null, and the fields are DISCIPLINE_600 and the default day count again. With an active DISCIPLINE_600 contract at 4 days, tapping elite and rotating brings back DISCIPLINE_600 and 4. In both cases the first render marks the old values as selected, and the sign button is live straight away, so the next tap on it probably signs terms the user has already moved away from.

The remedy that fits is the platform's saved instance state. It covers rotation, other configuration changes and the process being reclaimed in the background, and it disappears when the user really leaves the screen. That last part is what I want: closing the screen is a decision to drop the draft, and reopening it should show the signed contract. Writing the draft to the repository or to preferences would outlive that decision and would mix unsigned choices with the signed contract, so I rule it out.

A ViewModel is the other obvious candidate. It would survive rotation, but not the process being killed unless saved state is wired in as well, and it would move three simple fields out of an activity whose render method works from them directly. Bundle is already imported for onCreate, so saved state needs no new dependency and no new import.

The next question is when there is a draft at all. Saving the three values unconditionally would be shorter, but it would pin values the user never touched. If the active contract changes while the screen is waiting to be rebuilt, an untouched screen should show the new contract, not a copy of the old one. So I keep a flag, edited, which becomes true on the first tap, and onSaveInstanceState writes nothing of ours while it is false.

That flag has to be set by every tap handler: three tiers, the win-day buttons and the bonus sports. Setting it by hand in each lambda invites one of them to forget it later. I route them all through one small function, choose, whose parameters default to the current selection, so a handler names only the value it changes. It stores the values, sets the flag and calls render, which is what each handler does now plus the flag. What a tap shows on the screen is therefore the same as before.

I treat the draft as one unit and not as three independent picks. If the user taps only a tier, the day count and bonus next to it are still part of the combination they were looking at, and bringing back the tier beside a different day count would show a screen they never saw. So one tap is enough for all three values to be carried over together.

The contract belongs to a week, and that gives the draft a natural expiry. A new instance reads today again, so a screen put away on Sunday and rebuilt on Monday works for a new week, with a new week label and its own active-contract lookup. Choices weighed up against last week's remaining days should not slip into that one. I store DateUtils.weekKeyOf(today) with the draft and ignore the draft when the stored key differs from the current one. A rebuild on another day of the same week keeps it.

Order matters in onCreate. The prefill from the active contract runs first and the draft is applied after it, so a draft wins where there is one and the contract or the defaults stand where there is not. The existing field keeps its meaning, because it is still assigned from getActiveContract and never from the Bundle. The receipt line and the button label should follow the real contract, and as the earned score is not part of the draft, the projection is probably worked out from current data too.

For the format I store the tier and the bonus sport by their key and the day count as an integer. Keys are steadier than list positions, which would shift if a sport were inserted into ActivityType.ALL between saving and restoring, for example through an app update while the process is gone. I take key and the week key to be strings, which is probably right given how they are named; the compiler settles it. To read a tier back I look through a private list of the three tiers this screen offers, and for the sport I use ActivityType.ALL.

If a stored key no longer matches any tier or sport, restoreDraft returns before it assigns anything. A half-restored draft would break the idea of one unit, so the whole of it is dropped and the prefilled state stays. A null Bundle, which is the normal first start, and a Bundle without our entries, which is what an untouched screen leaves behind, also end in an early return, because a missing week key reads as null and does not equal the current week's key.

After a successful restore the edited flag has to be true again. Otherwise a second rotation without a tap in between would save nothing, and the draft would survive one rebuild and vanish on the next. That is easy to miss by hand, so a test should rebuild the screen twice. The entry points are unaffected: newIntent keeps its signature and still carries no extras, so the archive and settings screens open setup as they do now.

One thing I leave alone is a rebuild while a signing is still running. The new instance shows the draft with a sign button it sets up afresh, and whatever the earlier instance started probably reports back to that earlier one. Handling this well belongs with how the repository delivers its result, and the draft makes it no worse: the choices shown are now the ones that were sent, where today they may be the old ones.

The tests should be Robolectric ones, as this screen's tests already are. Tap elite, 5 days and a bonus sport other than the default, recreate, and check that exactly those buttons are selected; recreate again and expect the same. With an active contract and no tap, a recreated screen must show the contract's choices. With an active contract and a tap, the tapped choice must win. Last, a saved state carrying another week's key must leave the prefilled values in place.

@@ -26,8 +26,9 @@
 import com.solnotro.sportrecord.util.SystemBars
 
 /**
- * tier, winDays and bonus hold the current choices; every click handler changes one of them and
- * calls render, which redraws all selection states and the projection from these fields alone.
+ * tier, winDays and bonus hold the current choices; every click handler changes one of them through
+ * choose, which calls render to redraw all selection states and the projection. Choices that are not
+ * signed yet survive the activity being rebuilt within the same contract week.
  */
 class ContractSetupActivity : AppCompatActivity() {
 
@@ -41,12 +42,18 @@
     /** This week's contract when one is signed; its earned score counts toward the projection. */
     private var existing: WeeklyContract? = null
     /**
-     * These defaults apply only when no contract is active this week; onCreate overwrites all
-     * three from the active one.
+     * These defaults apply only when no contract is active this week and no draft is restored;
+     * onCreate overwrites all three from the active contract first and from the draft after it.
      */
     private var tier = ContractTier.DISCIPLINE_600
     private var winDays = WeeklyContract.DEFAULT_TARGET_WIN_DAYS
     private var bonus = ActivityType.DEFAULT
+
+    /**
+     * True once the user has tapped any choice, here or before the activity was rebuilt. Only then
+     * are the choices a draft worth saving; an untouched screen is prefilled afresh instead.
+     */
+    private var edited = false
 
     /**
      * Filled in onCreate with one inflated button per ActivityType.ALL entry; render walks it to
@@ -73,6 +80,9 @@
             winDays = it.targetWinDays
             bonus = it.bonusActivityType
         }
+        // Runs after the prefill, so a draft wins over the active contract's choices; existing
+        // itself always comes from the repository.
+        restoreDraft(savedInstanceState)
         binding.tvContractWeek.text = getString(
             R.string.contract_setup_week_format,
             DateUtils.weekKeyOf(today),
@@ -87,25 +97,70 @@
             if (existing == null) R.string.contract_setup_submit else R.string.contract_setup_resubmit
         )
 
-        binding.btnTierWarmup.setOnClickListener { tier = ContractTier.WARMUP_300; render() }
-        binding.btnTierDiscipline.setOnClickListener { tier = ContractTier.DISCIPLINE_600; render() }
-        binding.btnTierElite.setOnClickListener { tier = ContractTier.ELITE_1000; render() }
+        binding.btnTierWarmup.setOnClickListener { choose(tier = ContractTier.WARMUP_300) }
+        binding.btnTierDiscipline.setOnClickListener { choose(tier = ContractTier.DISCIPLINE_600) }
+        binding.btnTierElite.setOnClickListener { choose(tier = ContractTier.ELITE_1000) }
         // Each button is paired with its day count, which sets both its label and the value stored
         // on click, so the label and winDays cannot disagree.
         listOf(binding.btnWindays3 to 3, binding.btnWindays4 to 4, binding.btnWindays5 to 5).forEach { (button, days) ->
             button.text = getString(R.string.contract_windays_format, days)
-            button.setOnClickListener { winDays = days; render() }
+            button.setOnClickListener { choose(winDays = days) }
         }
         // Inflating with attachToParent true adds each button to llBonusSports in the order of
         // ActivityType.ALL.
         ActivityType.ALL.forEach { type ->
             val button = ViewSegmentButtonBinding.inflate(layoutInflater, binding.llBonusSports, true).root
             button.setText(type.labelRes)
-            button.setOnClickListener { bonus = type; render() }
+            button.setOnClickListener { choose(bonus = type) }
             bonusButtons[type] = button
         }
         binding.btnSignContract.setOnClickListener { sign() }
-        // The first render marks the prefilled or default choices as selected before any tap.
+        // The first render marks the restored, prefilled or default choices as selected before any
+        // tap.
+        render()
+    }
+
+    /**
+     * Saves the draft as one unit, so a rebuilt screen shows the same combination the user left.
+     * The week key goes with it because the choices only make sense for the week they were made in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!edited) return
+        outState.putString(STATE_WEEK_KEY, DateUtils.weekKeyOf(today))
+        outState.putString(STATE_TIER, tier.key)
+        outState.putInt(STATE_WIN_DAYS, winDays)
+        outState.putString(STATE_BONUS, bonus.key)
+    }
+
+    /**
+     * Takes over the draft of a previous instance. Without one, with one from another week, or with
+     * a tier or sport that no longer exists, the prefilled choices stay as they are.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || state.getString(STATE_WEEK_KEY) != DateUtils.weekKeyOf(today)) return
+        val tierKey = state.getString(STATE_TIER)
+        val bonusKey = state.getString(STATE_BONUS)
+        // Both lookups come before any assignment, so a draft is never restored by halves.
+        val draftTier = TIERS.firstOrNull { it.key == tierKey } ?: return
+        val draftBonus = ActivityType.ALL.firstOrNull { it.key == bonusKey } ?: return
+        tier = draftTier
+        winDays = state.getInt(STATE_WIN_DAYS, winDays)
+        bonus = draftBonus
+        // Still a draft: the next rebuild has to save it again even without another tap.
+        edited = true
+    }
+
+    /** Handles every tap on a choice; a caller names only the value it changes. */
+    private fun choose(
+        tier: ContractTier = this.tier,
+        winDays: Int = this.winDays,
+        bonus: ActivityType = this.bonus,
+    ) {
+        this.tier = tier
+        this.winDays = winDays
+        this.bonus = bonus
+        edited = true
         render()
     }
 
@@ -167,10 +222,22 @@
     }
 
     /**
-     * Carries no extras: the screen reads its starting state from MockDuelSyncRepository, not from
-     * the intent.
+     * The intent carries no extras: the screen reads its starting state from
+     * MockDuelSyncRepository, or from its own saved draft when it is rebuilt.
      */
     companion object {
+        private const val STATE_WEEK_KEY = "draft_week_key"
+        private const val STATE_TIER = "draft_tier"
+        private const val STATE_WIN_DAYS = "draft_win_days"
+        private const val STATE_BONUS = "draft_bonus"
+
+        /** The tiers this screen offers, used to find a saved tier by its key. */
+        private val TIERS = listOf(
+            ContractTier.WARMUP_300,
+            ContractTier.DISCIPLINE_600,
+            ContractTier.ELITE_1000,
+        )
+
         fun newIntent(context: Context): Intent = Intent(context, ContractSetupActivity::class.java)
     }
 }
